ServiceManager is fragile about the order of its two setup calls. Calling attach before attachSurface crashes, because attach walks a module list that does not exist yet. Every attachSurface call also rebuilds the module list from project.json. A recreated surface or a second Activity therefore replaces the modules that were already attached with fresh ones that never got a context, and their earlier state is lost.

What I want instead:
- Modules are read once, by whichever setup call runs first, and either order works.
- Later attachSurface calls reuse the loaded modules.
- Any module created after attach still receives the attached context.

There are two setup entry points. attach(Context) stores the context and then iterates services, calling service.attach on each one. attachSurface(GLSurfaceView, Context) stores the context, calls loadServices unconditionally and then iterates services to pass on the view. services starts as null and only loadServices assigns it. So attach only works if some loadServices call, such as the one in attachSurface, has already loaded the list. In the game activity and in the test, attachSurface happens to come first, so neither of them hits this.

The first defect is the order dependence. If attach runs first, the enhanced for loop over a null services throws a NullPointerException. That happens before a single module is touched, even though the context attach was given is exactly what loading needs. attach has everything it needs to load the modules, yet it refuses to.

The second defect is the unconditional reload in attachSurface. Suppose project.json lists two classes, A and B. In the usual order, attachSurface creates A1 and B1 and gives them the view, and attach then gives A1 and B1 the context. If attachSurface runs again, for example because the surface is recreated, loadServices builds A2 and B2 and services now points at them. A1 and B1 are dropped along with whatever attach set up in them. A2 and B2 have a view but no context. The next dispatchResume or dispatchActivityResult goes to modules that were never attached. The existing comment in attachSurface describes this replacement without doing anything about it.

The fix I want is that the module list is built once, by whichever setup call comes first. attachSurface will call loadServices only when services is still null, and otherwise hand the new view to the instances it already has. attach gets the same lazy load: if services is null, it calls loadServices right after storing the context, because loadServices reads project.json through that context.

The obvious shortcut, making attach also call loadServices unconditionally, would not help. It just moves the discard problem to attach. It would also destroy the modules attachSurface had just given a view to in the usual attachSurface-then-attach order.

loadServices stays public and keeps rebuilding whenever it is called directly, so an explicit reload still gives fresh instances. Those instances should not miss the context, though. I'll keep a separate attachedContext field that only attach sets. The existing context field cannot serve for this, because attachSurface also writes it, and a context stored by attachSurface has never been handed to any module through attach. After services = serviceList, if attachedContext is not null, loadServices calls attach on every new module. The invariant becomes: once attach has run, every module in the current list has been attached with the latest context passed to it.

That raises the risk of attaching twice when attach itself triggers the load. So when attach finds services null, it stores both fields, calls loadServices (which attaches each new module) and returns. It runs its own loop only when the list already existed. In the reversed order, attach(ctx) then creates A1 and B1 and attaches each exactly once, and the following attachSurface only hands them the view. In the usual order, attachSurface creates A1 and B1 while attachedContext is still null, so nothing is attached, and attach then attaches each once. That is the same sequence of module calls as today.

One thing could still leave services null after loading: the early return when projectServicesArray is null. It skips the assignment at the end of loadServices. getJSONArray probably throws rather than returning null, so this branch is probably never taken. Even so, I don't want the new guard in attach to rest on that. I'll turn the null case into a count of zero, so the loop simply does nothing and the assignment and the attach pass always run. A missing array then gives an empty list, just as a parse failure already does through the catch.

Other failure modes stay as they are. An unreadable asset or a null context still ends in the catch with services set to whatever was built before the failure, which is an empty list for a parse error. A class that cannot be instantiated still stops loading at that entry and keeps the earlier ones. Because the list is no longer rebuilt, a failed first load is not retried by later attachSurface calls. An explicit loadServices call still retries it.

One visible consequence needs stating. ServiceManager is a singleton, so a recreated Activity that calls attachSurface and attach again now reuses the same module instances instead of getting new ones. They receive the new view and the new context through attachSurface and attach. That is the point of the change, but it is a difference a module author could notice, and the file header comment has to say it. I'll rewrite that header, the attach comment and the attachSurface comment, because each currently describes the old load-on-every-surface behaviour or the null-until-attachSurface rule. The other dispatch methods still iterate services without loading anything. They still need one of the two setup calls to have run, and the header will say so.

A test should cover four things:
- attach before attachSurface no longer throws, and each module's attach runs exactly once.
- Two attachSurface calls leave the same instances in place, and both views reach them.
- A direct loadServices after attach attaches the fresh modules exactly once.
- The existing attachSurface-then-attach order yields one attach and one attachSurface per module, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds the service modules named in the assets file project.json and passes each Activity
- * lifecycle and surface event on to them, in the order the file lists their class names. Every
- * dispatch method, attach included, iterates the services list, which is null until loadServices
- * runs. loadServices in turn needs the stored context to read the asset. attachSurface covers both
- * needs: it stores the context, loads the modules and then hands each one the GLSurfaceView.
+ * lifecycle and surface event on to them, in the order the file lists their class names. The
+ * modules are read once, by whichever of attach and attachSurface runs first; both store the
+ * context that loadServices needs to read the asset. attach hands its context to every loaded
+ * module, and modules created by a later loadServices receive it too. attachSurface hands each
+ * module the GLSurfaceView, reusing the loaded instances on later calls. The other dispatch
+ * methods iterate the services list, which is null until one of those two has run, so a
+ * recreated Activity talks to the same module instances through a new context and view.
  */
 package app.service;
 
@@ -37,6 +40,11 @@
 
     private static ServiceManager instance;
     private Context context = null;
+    /**
+     * The context last passed to attach, or null before attach runs. Modules that loadServices
+     * creates afterwards receive it, so every module in the current list has been attached.
+     */
+    private Context attachedContext = null;
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -47,8 +55,15 @@
 
     // 保存上下文并分发给各模块
     public void attach(Context context) {
-        // Stored so that a later loadServices can read assets through it.
+        // Stored so that loadServices can read assets through it and attach the modules it creates.
         this.context = context;
+        this.attachedContext = context;
+        if (services == null) {
+            // loadServices hands attachedContext to every module it creates, so nothing is
+            // attached twice.
+            loadServices();
+            return;
+        }
         for (ServiceModule service : services) {
             service.attach(context);
         }
@@ -69,13 +84,13 @@
             JSONObject projectJson = new JSONObject(projectServices);//Json的解析类对象
             JSONArray projectServicesArray = projectJson.getJSONArray("serviceClassPath");
 
-            if (projectServicesArray == null){
-                return;
-            }
+            // An absent array leaves the list empty instead of skipping the assignment below, so a
+            // load always ends with services set.
+            int count = projectServicesArray == null ? 0 : projectServicesArray.length();
 
             String pathClass;
             ServiceModule service;
-            for (int i = 0 ,j = projectServicesArray.length(); i<j; i++) {
+            for (int i = 0; i < count; i++) {
                 pathClass = projectServicesArray.getString(i);
                 // Each named class needs an accessible no-argument constructor and must implement
                 // ServiceModule. Otherwise the exception is caught, and loading stops at that
@@ -88,6 +103,12 @@
             e.printStackTrace();
         }
         services = serviceList;
+        // Fresh instances replace any that attach has already seen, so hand them the same context.
+        if (attachedContext != null) {
+            for (ServiceModule service : services) {
+                service.attach(attachedContext);
+            }
+        }
     }
 
     public void dispatchInit() {
@@ -162,9 +183,12 @@
     // Surface 相关
     public void attachSurface(GLSurfaceView glSurfaceView, Context context) {
         this.context = context;
-        // Every call rebuilds the module list from project.json. Modules that an earlier attach
-        // handed a context to are replaced by fresh instances that have not received attach.
-        loadServices();
+        // The module list is read from project.json only on the first setup call. Later calls,
+        // for example when the surface is recreated, hand the new view to the instances already
+        // loaded, so a context given to them by attach stays with them.
+        if (services == null) {
+            loadServices();
+        }
         for (ServiceModule service : services) {
             service.attachSurface(glSurfaceView);
         }
